The package status sync updates stored statuses but tells its caller nothing about what it did. When a package returns to the managed configuration without being on the device, its status becomes PENDING with the message "Installing", yet the caller cannot learn that this package now needs an install unless it compares preferences itself. Callers should get, from each completed sync, the packages that were pruned, became unmanaged, were restored as installed, or went back to waiting for installation. Only real transitions should count, so a package that stays unmanaged is not reported on every run. Stored values must stay as they are.

`packageStatusSyncCoroutine` is declared without a return type, so it returns `Unit`. Everything it decides ends up in preferences or in a debug log line. That is enough for a screen that only displays the stored status, but not for code that has to react to a change.

The case that matters most is in the pass over `managedPackages`. When `currentStatus` is "UNMANAGED" and `installedNow` is false, the code writes "PENDING" and the message "Installing". These lines do not start an installation, they only record that one is expected. Whoever starts it has to know which packages got there, and the function already has that knowledge at the moment it writes the status. At present it throws the knowledge away.

I want the function to return a small value with four sets of package names: `pruned`, `newlyUnmanaged`, `restored` and `awaitingInstall`. They match the four outcomes the code already distinguishes, so no new classification is needed. The pruned set exists as a variable that the index pass uses, and I can pass it on unchanged. The other three need collecting where the writes happen, so I declare them at the top of the function, outside the `run` blocks.

A callback parameter with a default would also work, but it is clumsier here. The function is a suspend function that completes its work before it returns, so a return value arrives exactly when all the writes are done. A callback would raise questions about when it runs and whether it may suspend. Letting callers compare preferences before and after the call is worse still, because they would have to repeat the key handling and the rules for each status.

One outcome needs care. The index pass calls `currentAssigned.addAll(downgraded)`, so a package that is installed but no longer managed stays in the index, and later runs write "UNMANAGED" for it again. If I returned `downgraded` directly, the same package would be reported on every sync, and a caller that shows a notice would repeat it. So I read the stored status before the write and add the package to `newlyUnmanaged` only when that status is not "UNMANAGED". The two writes still happen in every case, so the preferences end up exactly as they do now. The price is one more preference read for each such package.

The other three sets do not have this problem. Pruned packages are taken out by `currentAssigned.removeAll(pruned)`, so the next run no longer finds them in the index. Restored and waiting packages are collected inside the check for "UNMANAGED", and the branch itself replaces that status, so a second run does not enter it again for the same package.

Take an index of a, b, c and a configuration with b and d, where a is installed with status "SUCCESS", c is not installed, and neither b nor d is marked "UNMANAGED". Today the sync writes "UNMANAGED" for a, drops the entries of c, stores an index of a, b, d, and returns `Unit`. With the new lines the stored values are the same, and the result has `pruned` equal to {c}, `newlyUnmanaged` equal to {a}, and the other two sets empty. Package d is not reported, because the sync writes no status for it. A second run with the same configuration and device returns four empty sets, since a already reads "UNMANAGED".

Now suppose the user uninstalls a, and the next sync receives a configuration with a, b and d. The present code writes "PENDING" and "Installing" for a, and the caller hears nothing. The new code makes the same two writes and returns `awaitingInstall` equal to {a}, with `restored` empty. If a were still installed, it would get "SUCCESS" with an empty message and appear in `restored` instead.

There is one limit that I want to state in the documentation. If the coroutine is cancelled or a write throws after some statuses are stored, no summary comes back, and the next run does not repeat those transitions. The stored "PENDING" status therefore remains the lasting record, and the summary is a prompt signal on top of it. For source compatibility, a call used as a plain statement, or as the last expression in a `launch` block, keeps compiling. Only a function that declares `Unit` and uses this call as its expression body would need a small adjustment, and that still has to be checked.

A test should pin the two examples above, including the second run with empty sets, because that is where a naive version would fail. It should also cover a package that comes back while still installed, and a package already at "PENDING" that must not show up in `awaitingInstall`. In each case it should assert the stored statuses, messages and index as well, to show that reporting leaves them alone.

@@ -5,7 +5,8 @@
  * entries of those no longer on the device and marking still-installed ones UNMANAGED. Then it
  * sets UNMANAGED packages that are back in the config to SUCCESS or PENDING, and finally it
  * rewrites the assigned index. The first and last passes share the pruned and downgraded sets, so
- * they must run in this order.
+ * they must run in this order. The caller gets back a summary of the packages that changed state,
+ * so it can act on them without comparing preferences.
  */
 package unnamed
 
@@ -18,8 +19,36 @@
 import org.prilelix.managedinfo.data.local.PreferenceUtils
 import org.json.JSONArray
 
-suspend fun MainViewModel.packageStatusSyncCoroutine(config: ManagedConfiguration) {
+/**
+ * Reports which packages one run of [packageStatusSyncCoroutine] moved to a different state. A
+ * package that only keeps its state is in none of the sets.
+ */
+data class PackageStatusSyncSummary(
+    /** Left the config and are not on the device. Their status entries are dropped. */
+    val pruned: Set<String>,
+    /** Left the config but are still installed, and were not UNMANAGED before this run. */
+    val newlyUnmanaged: Set<String>,
+    /** Back in the config and installed, so they went from UNMANAGED to SUCCESS. */
+    val restored: Set<String>,
+    /**
+     * Back in the config but not installed, so they went from UNMANAGED to PENDING. The sync does
+     * not start their installation. Packages that were PENDING before the run are not repeated.
+     */
+    val awaitingInstall: Set<String>
+)
+
+/**
+ * Syncs the stored package statuses with [config] and returns what changed. All preference writes
+ * are done when it returns. If it is cancelled or fails midway, the statuses written so far stay
+ * stored and the next run does not report them again, so the stored status remains the lasting
+ * record.
+ */
+suspend fun MainViewModel.packageStatusSyncCoroutine(config: ManagedConfiguration): PackageStatusSyncSummary {
     val context = app
+    // Collected during the passes below and returned in the summary
+    val newlyUnmanaged = mutableSetOf<String>()
+    val restored = mutableSetOf<String>()
+    val awaitingInstall = mutableSetOf<String>()
     val managedPackages = config.packageManagerAppSpecs.map { it.packageName }.toSet()
     val assignedPrefValue = PreferenceUtils.getPreference(context, PM_ASSIGNED_INDEX, "[]").first()
     // A stored value that is not a valid JSON array of strings counts as empty, so no package is
@@ -56,6 +85,10 @@
             }
             if (nonInstalled.isNotEmpty()) {
                 nonInstalled.forEach { pkg ->
+                    // These packages stay in the index and come back here on every run, so only the
+                    // status stored before the write tells a new downgrade from an earlier one.
+                    val previousStatus = PreferenceUtils.getPreference(context, pmStatusKey(pkg), "").first()
+                    if (previousStatus != "UNMANAGED") newlyUnmanaged.add(pkg)
                     PreferenceUtils.putPreference(context, pmStatusKey(pkg), "UNMANAGED")
                     PreferenceUtils.putPreference(context, pmStatusMsgKey(pkg), "Installed but no longer in admin config")
                 }
@@ -74,9 +107,12 @@
                 if (installedNow) {
                     PreferenceUtils.putPreference(context, pmStatusKey(pkg), "SUCCESS")
                     PreferenceUtils.putPreference(context, pmStatusMsgKey(pkg), "")
+                    restored.add(pkg)
                 } else {
                     PreferenceUtils.putPreference(context, pmStatusKey(pkg), "PENDING")
                     PreferenceUtils.putPreference(context, pmStatusMsgKey(pkg), "Installing")
+                    // Nothing is installed here, so the caller has to learn about this package.
+                    awaitingInstall.add(pkg)
                 }
             }
         }
@@ -97,4 +133,11 @@
         PreferenceUtils.putPreference(context, PM_ASSIGNED_INDEX, JSONArray(currentAssigned.toList()).toString())
     }
 
+    // downgraded is left out on purpose: it also holds packages that were UNMANAGED before this run.
+    return PackageStatusSyncSummary(
+        pruned = pruned,
+        newlyUnmanaged = newlyUnmanaged,
+        restored = restored,
+        awaitingInstall = awaitingInstall
+    )
 }
